Reading a group history reply is harder to follow than it should be. One method parses the text, judges the return code, handles two kinds of failure with the same warning, and filters the history entries. The request body also spells out the same element twice, and the JSON key names are reassignable fields on every instance. Simplify this so each step reads on its own and nothing is repeated. Requests, stored results and warning texts must stay as they are. The one accepted difference is that every unreadable reply prints its stack trace, not only malformed JSON.

The parsing code does several jobs in one stretch. It turns the text into a JSON object, reads the return code and description, decides whether to go on, fetches the history array, and then walks that array while pulling out the jid and id list of each entry. None of these steps is difficult, but the order of the method is hard to see because the details of each one sit inline between the try and catch lines.

The clearest repetition is in the failure handling. There is a catch for JSONException and, straight after it, a catch for Exception. Both write the same warning, "encounter excp in parse results" followed by the exception message, and both return. The only difference is that the first also prints the stack trace. JSONException is a runtime exception in fastjson, so the wider catch already covers it and the narrower one exists only for that extra call.

That difference looks accidental to me. A reply without a return code ends in a NullPointerException, whose message is often less helpful than a JSON parser's, yet that is the case that prints no trace. I keep the general catch alone and have it print the trace always. This is the one thing that behaves differently, and it affects diagnostic output only: the warning text and the early return stay. The JSONException import then has no purpose and goes too.

The return code check moves into a private method, isAccepted, which answers true for "0" and otherwise logs the refusal and answers false. The name states the question that the parsing method is asking, so there the step becomes a single condition and a return. The description is read only when it is going to be logged, since an accepted reply has no use for it.

I considered having the new method return the history array, with null standing for a refusal. That would blur two cases that the present code keeps apart. A refused reply returns quietly, while an accepted reply with no history array fails at size() in the loop, and the comment there says that this exception reaches the provider. If null meant both, the second case would turn into a quiet return. A boolean for the code check, with getJSONArray left in the parsing method, keeps them distinct.

It also matters that getJSONArray stays inside the try. If the value under "muchistorys" cannot be converted to an array, the resulting exception is caught and logged today, and that should remain so. Likewise, isAccepted is called from inside the same try, so anything thrown there ends in the same handler. That includes the NullPointerException from calling equals on a missing return code.

I am tempted to turn that comparison around so that a missing code cannot throw. I leave it, because it would change the log: the reply would be reported as a refusal with the code null, instead of as an unreadable reply. That is a separate decision about what a missing code means, and this work is about structure. The comment explaining the exception moves with the comparison and now says where it is handled.

Taking a refusal as an example, suppose the reply is an object with "return_code" set to "1" and "descrtiption" set to "busy". Under the present lines equals("0") is false, the warning reads "return code is :1,des:busy", and the method returns. Under the new lines isAccepted writes the same warning, answers false, and the method returns at the same point. If the object has no "return_code" at all, the present lines log the parse warning without a trace, while the new ones log the same warning and print the trace as well.

For the entries, the loop body becomes one call to storeMessageIdList, with getJSONObject still inside the per-entry try. An entry that is not an object, or is null, therefore still fails on its own and the loop continues. Inside the new method I read the id list before testing the jid, as now. Testing first would look a little tidier, but an entry with both a short jid and a broken id list would then be dropped silently instead of printing its trace.

The length condition itself is untouched. With two entries whose jids are "abcde" and "abcd", the first has five characters, passes the greater-than-four test and is put in the map with its array. The second has four and is dropped. Both the present and the new lines give a map entry for "abcde" only. A missing jid is null and is dropped by the first half of the condition, and an entry with a good jid but no id list is still stored with a null value.

The request side has a smaller version of the same problem. Both branches call optElement with "req", once with the array and once with the literal "[]". I choose the array first and make the call once, using an empty JSONArray when none was supplied. An empty fastjson array renders as "[]", so a request without ids carries the same text as now, and a supplied array is passed on as the object it already is. Picking between the array and the string in one expression would also work, but it mixes two types for no gain.

The five key names are private instance fields that are neither static nor final, although they are fixed parts of the reply format. Making them static final constants says so, and lets both helper methods use them without suggesting that they belong to one reply. The values stay exact, including "descrtiption" and "muchistorys". Those spellings look odd, but they are presumably what the server sends, and correcting them here would simply stop the lookups from finding anything.

No public or protected signature needs to change. The parsing method keeps its name, its parameter and its throws clause, and the two new methods are private. The success flag is still set after the loop, so a reply whose entries are all dropped counts as a success just as before. The comment on the keys no longer names the parsing method as their only reader, because the reads are now spread over three methods.

A test should pin down the results that this structure could disturb. One reply should combine a five-character jid, a four-character jid and a null entry, and the check should be that only the first is stored and the success flag is set. A code of "1", a missing code and truncated JSON should each leave a fresh instance unsuccessful without an exception escaping. A "0" reply with no history array should still throw. On the request side, a null array and an empty one should both produce "[]" inside the req element.

@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -34,13 +33,13 @@
     private boolean querySuccess;
 
     /**
-     * JSON keys that parseResults reads from the reply object and from each history entry.
+     * JSON keys read from the reply object and from each history entry.
      */
-    private String returnCodeKey = "return_code";
-    private String descriptionKey = "descrtiption";
-    private String resultsKey = "muchistorys";
-    private String jidKey = "jid";
-    private String messageIdListKey = "message_id_list";
+    private static final String RETURN_CODE_KEY = "return_code";
+    private static final String DESCRIPTION_KEY = "descrtiption";
+    private static final String RESULTS_KEY = "muchistorys";
+    private static final String JID_KEY = "jid";
+    private static final String MESSAGE_ID_LIST_KEY = "message_id_list";
 
     /**
      * Created lazily on the first successful parse. A repeated jid replaces the earlier id list.
@@ -64,12 +63,9 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
-        if (requestIds != null) {
-            // The array object itself is handed to optElement rather than a prepared string.
-            xml.optElement("req",requestIds);
-        } else {
-            xml.optElement("req","[]");
-        }
+        // The array object itself is handed to optElement; an empty one is written as "[]".
+        JSONArray ids = requestIds != null ? requestIds : new JSONArray();
+        xml.optElement("req", ids);
         return xml;
     }
 
@@ -92,21 +88,14 @@
         try {
             // return code -- 0 -- 成功返回
             JSONObject result = JSON.parseObject(parser.getText());
-            String returnCode = result.getString(returnCodeKey);
-            String description = result.getString(descriptionKey);
-            // If the code key is absent, returnCode is null and equals throws
-            // NullPointerException. The generic catch below logs it and returns, so querySuccess
-            // stays false.
-            if (!returnCode.equals("0")) {
-                Log.w(logTag, "return code is :" + returnCode + ",des:" + description);
+            if (!isAccepted(result)) {
                 return;
             }
-            muchistorys = result.getJSONArray(resultsKey);
-        } catch (JSONException e) {
+            muchistorys = result.getJSONArray(RESULTS_KEY);
+        } catch (Exception e) {
+            // Malformed JSON and a missing return code both end here. Returning leaves
+            // querySuccess as it was.
             e.printStackTrace();
-            Log.w(logTag, "encounter excp in parse results" + e.getMessage());
-            return;
-        } catch (Exception e) {
             Log.w(logTag, "encounter excp in parse results" + e.getMessage());
             return;
         }
@@ -118,14 +107,7 @@
         // null, and the exception from size() reaches the provider.
         for (int i = 0; i < muchistorys.size(); i++) {
             try {
-                JSONObject muchistory = muchistorys.getJSONObject(i);
-                String jid = muchistory.getString(jidKey);
-                JSONArray messageIdList = muchistory.getJSONArray(messageIdListKey);
-                // Example: a jid of "abcde" (5 characters) is kept, while "abcd" or a missing jid
-                // is dropped.
-                if (jid != null && jid.length() > 4) {
-                    msgIdListByJid.put(jid, messageIdList);
-                }
+                storeMessageIdList(muchistorys.getJSONObject(i));
             } catch (Exception e) {
                 // A malformed entry is skipped without stopping the remaining ones.
                 e.printStackTrace();
@@ -133,6 +115,41 @@
         }
         // Reached even when every entry was dropped, so success can come with an empty map.
         querySuccess = true;
+    }
+
+    /**
+     * Tells whether the server accepted the request. A refusal is logged with its code and
+     * description.
+     *
+     * @param result the reply object
+     * @return true only when the return code is "0"
+     */
+    private boolean isAccepted(JSONObject result) {
+        String returnCode = result.getString(RETURN_CODE_KEY);
+        // If the code key is absent, returnCode is null and equals throws NullPointerException.
+        // parseResults catches it and treats the reply as unreadable.
+        if (returnCode.equals("0")) {
+            return true;
+        }
+        String description = result.getString(DESCRIPTION_KEY);
+        Log.w(logTag, "return code is :" + returnCode + ",des:" + description);
+        return false;
+    }
+
+    /**
+     * Stores the message id list of one history entry under its jid.
+     *
+     * @param muchistory one entry of the history array
+     */
+    private void storeMessageIdList(JSONObject muchistory) {
+        String jid = muchistory.getString(JID_KEY);
+        // Read before the jid is tested, so a broken list is reported even for a dropped jid.
+        JSONArray messageIdList = muchistory.getJSONArray(MESSAGE_ID_LIST_KEY);
+        // Example: a jid of "abcde" (5 characters) is kept, while "abcd" or a missing jid
+        // is dropped.
+        if (jid != null && jid.length() > 4) {
+            msgIdListByJid.put(jid, messageIdList);
+        }
     }
 
     public static class QueryGroupMessageIdListProvider extends IQProvider {
